The ready-made response callbacks for an integer, a boolean, a single model and a map of models only understand one response shape. The scalars must sit under "int" or "boolean", and a model or map must be the entire response. When the server names the field differently, or nests the object beside other fields, a manager has to write its own parsing. Let callers state which response field each of these callbacks reads, including the boolean callback that reports false as an error. A missing or mistyped field should count as an invalid response. Existing calls must behave exactly as today.

The callbacks here each do one small job: take the response object, pull out a typed value, and hand it on. The trouble is that the place they pull it from is fixed. IntegerCallback calls getInt with the literal "int", RealBooleanCallback and BooleanCallback both call getBoolean with the literal "boolean", ModelCallback gives the whole response to Model.create, and ModelMapCallback gives the whole response to JSONObjects.buildImmutableMap. None of those four choices can be influenced by the code that constructs the callback.

That is fine as long as every endpoint follows the convention. Once a response carries its number under a more descriptive name, or returns a model next to some other field, the ready-made class is useless and the manager has to subclass ChainCallback for a single lookup. The program already has managers that write anonymous ChainCallback subclasses around one call, PointsManager with a String result being one. Some of those have good reasons, but a different field name should not be one of them.

So the need is a parameter, not new parsing. I want each of these classes to hold a jsonKey field, set through an extra constructor, with chain reading from that field. The existing constructors stay and delegate with the value that is hard-coded today. For the scalars that means "int" and "boolean". For the model and the map it means null, which I define as the whole response, because there is no field name that could express that.

Take an integer response of {"int": 7}. Today getInt("int") returns 7 and the wrapped callback receives it. With the key held in a field, the one-argument constructor stores "int", the same lookup runs, and 7 comes out again. Now take {"count": 7}. Today the lookup of "int" finds nothing, a JSONException is thrown, and the call is reported as an invalid response although the number is right there. Constructed with "count" as the key, the callback reads 7 and forwards it.

BooleanCallback shows the cost of the fixed name best, since it carries a message meant for the user. With {"accepted": false} and a failure message of "Not allowed", today's getBoolean("boolean") throws before the condition is even evaluated, so the caller's message is never used and the answer looks like a malformed response. With "accepted" as the key, the lookup gives false, the condition holds, and the FriendlyException carries "Not allowed" as intended. A true value under the same key returns null, as a true value under "boolean" does now.

For the model, consider {"user": {"id": 3}, "version": 2}. Today Model.create receives the outer object, with user and version as its fields, and a model class describing a user probably finds none of what it wants. With "user" as the key, chain first takes the inner object {"id": 3} and passes only that on. The map has the same shape of problem: with {"members": {"12": {"id": 12}}} the outer name "members" is itself offered as a map key today, whereas selecting "members" first leaves "12" as the only entry.

I considered one generic solution instead: a wrapper callback that unwraps a named object and delegates to any other callback. It would serve the model and the map, but not the scalars, because a number or a boolean is not an object one can step into. Callers would then need two different mechanisms for the same question, which field to read. A constructor argument answers it the same way in every class and keeps each callback a single object.

Another option is a setter on the callback, or a protected method returning the key for subclasses to override. A setter makes these objects mutable after construction, while their present fields are final, and an overridable method brings back the anonymous subclass I am trying to make unnecessary. A final field set once in the constructor fits how modelClass, keyClass and falseReceivedMessage are already kept.

The position of the new argument deserves a thought. I put the key directly after the callback and before the classes or the failure message, so the order reads as where to deliver, where to read, what to build. In BooleanCallback this leaves two neighbouring arguments that both accept a String, so swapping them compiles. The mistake is not silent, though: the lookup would use the message text as the field name and the first response would fail. Naming both in the constructor comment is enough protection.

Missing and mistyped fields need no new handling for the scalars, because getInt and getBoolean already throw JSONException and that path is what callers see as an invalid response. For the nested cases I use getJSONObject and not its lenient opt counterpart. The lenient version yields null for an absent field, and passing null on to Model.create or buildImmutableMap would move the failure somewhere less clear. A field that holds an array or a number is rejected by the same strict lookup.

There is one consequence for ModelCallback: its chain currently declares only ModelException, and the strict lookup can throw JSONException, so the declaration has to grow. The base class method already allows JSONException, so this is legal, and code that merely constructs the callback is unaffected. A subclass that overrides chain, calls the parent version and declares only ModelException might need the wider clause too. I think such a subclass is unlikely, but it still has to be checked across the managers.

ModelCallback also has a private constructor that takes just the callback and sets modelClass to null. Since the new field is final, that constructor has to assign it as well or the class no longer compiles. Null is the right value there, matching the meaning of the whole response. I leave the constructor otherwise alone, as whether it still serves a purpose is a separate question.

Several comments become untrue and have to follow. The one in IntegerCallback names the "int" key, the one in RealBooleanCallback names the "boolean" key, the one in ModelCallback says the model comes from the whole response, and the one in ModelMapCallback says outright that the map does not come from a nested key. The header comment is also the natural place to state the defaults together, including "array" for the list callback, so a reader learns the convention without opening each class.

Tests should pin the defaults first: {"int": 7}, {"boolean": true}, a bare model object and a bare map must give the same results through the old constructors. Then each class needs a named-field case, with a decoy under the default name, such as {"int": 1, "count": 7} read with "count" giving 7, to prove the default is not consulted. Finally, an absent field and a nested field of the wrong type should both end in the invalid-response error with the wrapped callback's onSuccess never called, and a false under a custom key should produce the supplied message.

@@ -3,7 +3,10 @@
  * responses into typed results. ChainCallback is the common pattern: it takes a JSONObject, calls
  * the subclass's chain method to pull out a value (nothing, an int, a boolean, a model, or a list
  * or map of models) and forwards that value to a wrapped callback. Failures pass straight through,
- * and JSON errors become a FriendlyException. ByteArrayCallback instead buffers a stream in
+ * and JSON errors become a FriendlyException. The integer, boolean, model, list and map callbacks
+ * accept the response key to read. Without one, the scalars read "int" or "boolean", the list
+ * reads "array", and the model and the map are built from the whole response.
+ * ByteArrayCallback instead buffers a stream in
  * process and reports the bytes or the read error in onSuccess.
  */
 package ata.core.managers;
@@ -156,43 +159,79 @@
     }
 
     public static class IntegerCallback extends ChainCallback<Integer> {
+        final String jsonKey;
+
+        // Uses the default "int" key
         public IntegerCallback(RemoteClient.Callback<Integer> callback) {
-            super(callback);
+            this(callback, "int");
+        }
+
+        /**
+         * @param callback receives the integer
+         * @param jsonKey response key that holds the integer
+         */
+        public IntegerCallback(RemoteClient.Callback<Integer> callback, String jsonKey) {
+            super(callback);
+            this.jsonKey = jsonKey;
         }
 
         @Override
         public Integer chain(JSONObject result) throws RemoteClient.FriendlyException, JSONException {
-            // Expects an integer under the "int" key; if the key is missing or its value is not
-            // numeric, a JSONException is thrown and reported as an invalid response.
-            return result.getInt("int");
+            // Expects an integer under the configured key; if the key is missing or its value is
+            // not numeric, a JSONException is thrown and reported as an invalid response.
+            return result.getInt(jsonKey);
         }
     }
 
     public static class RealBooleanCallback extends ChainCallback<Boolean> {
+        final String jsonKey;
+
+        // Uses the default "boolean" key
         public RealBooleanCallback(RemoteClient.Callback<Boolean> callback) {
-            super(callback);
+            this(callback, "boolean");
+        }
+
+        /**
+         * @param callback receives the boolean
+         * @param jsonKey response key that holds the boolean
+         */
+        public RealBooleanCallback(RemoteClient.Callback<Boolean> callback, String jsonKey) {
+            super(callback);
+            this.jsonKey = jsonKey;
         }
 
         @Override
         public Boolean chain(JSONObject result) throws RemoteClient.FriendlyException, JSONException {
-            // Forwards the value under the "boolean" key as it is, unlike BooleanCallback, which
+            // Forwards the value under the configured key as it is, unlike BooleanCallback, which
             // turns false into an error.
-            return result.getBoolean("boolean");
+            return result.getBoolean(jsonKey);
         }
     }
 
     public static class BooleanCallback extends ChainCallback<Void> {
+        final String jsonKey;
         final CharSequence falseReceivedMessage;
 
+        // Uses the default "boolean" key
         public BooleanCallback(RemoteClient.Callback<Void> callback, CharSequence failureMessage) {
-            super(callback);
+            this(callback, "boolean", failureMessage);
+        }
+
+        /**
+         * @param callback told of success when the answer is true
+         * @param jsonKey response key that holds the boolean
+         * @param failureMessage message of the error raised when the answer is false
+         */
+        public BooleanCallback(RemoteClient.Callback<Void> callback, String jsonKey, CharSequence failureMessage) {
+            super(callback);
+            this.jsonKey = jsonKey;
             this.falseReceivedMessage = failureMessage;
         }
 
         @Override
         public Void chain(JSONObject result) throws JSONException, RemoteClient.FriendlyException {
             // throw if false
-            if (!result.getBoolean("boolean")) {
+            if (!result.getBoolean(jsonKey)) {
                 // A false answer becomes a FriendlyException carrying the caller's message, so the
                 // wrapped callback gets onSuccess only for true, with a null value.
                 throw new RemoteClient.FriendlyException(falseReceivedMessage);
@@ -203,23 +242,38 @@
     }
 
     public static class ModelCallback<T extends Model> extends ChainCallback<T> {
+        final String jsonKey;
         final Class<T> modelClass;
 
+        // Builds the model from the whole response
         public ModelCallback(RemoteClient.Callback<T> callback, Class<T> modelClass) {
-            super(callback);
+            this(callback, null, modelClass);
+        }
+
+        /**
+         * @param callback receives the model
+         * @param jsonKey response key that holds the model's object, or null for the whole response
+         * @param modelClass class of the model to build
+         */
+        public ModelCallback(RemoteClient.Callback<T> callback, String jsonKey, Class<T> modelClass) {
+            super(callback);
+            this.jsonKey = jsonKey;
             this.modelClass = modelClass;
         }
 
         private ModelCallback(RemoteClient.Callback<T> callback) {
             super(callback);
+            jsonKey = null;
             modelClass = null;
         }
 
         @Override
-        public T chain(JSONObject result) throws ModelException {
-            // Builds the model from the whole response object for the stored class by delegating
-            // to Model.create.
-            return Model.create(modelClass, result);
+        public T chain(JSONObject result) throws JSONException, ModelException {
+            // Builds the model for the stored class by delegating to Model.create, from the object
+            // under the configured key or, without a key, from the whole response object. A missing
+            // key or a value that is not an object throws JSONException.
+            JSONObject source = jsonKey == null ? result : result.getJSONObject(jsonKey);
+            return Model.create(modelClass, source);
         }
     }
 
@@ -259,11 +313,27 @@
 
         final Class<T> modelClass;
         final Class<K> keyClass;
-
+        final String jsonKey;
+
+        // Builds the map from the whole response
         public ModelMapCallback(RemoteClient.Callback<ImmutableMap<K, T>> callback,
                                 Class<K> keyClass,
                                 Class<T> modelClass) {
-            super(callback);
+            this(callback, null, keyClass, modelClass);
+        }
+
+        /**
+         * @param callback receives the map
+         * @param jsonKey response key that holds the map's object, or null for the whole response
+         * @param keyClass class of the map keys
+         * @param modelClass class of the models to build
+         */
+        public ModelMapCallback(RemoteClient.Callback<ImmutableMap<K, T>> callback,
+                                String jsonKey,
+                                Class<K> keyClass,
+                                Class<T> modelClass) {
+            super(callback);
+            this.jsonKey = jsonKey;
             this.keyClass = keyClass;
             this.modelClass = modelClass;
         }
@@ -271,9 +341,11 @@
         @Override
         public ImmutableMap<K, T> chain(JSONObject result)
                 throws RemoteClient.FriendlyException, JSONException {
-            // Builds the map from the whole response object, not from a nested key, by passing
-            // keyClass and modelClass to JSONObjects.buildImmutableMap.
-            return JSONObjects.buildImmutableMap(result, null, keyClass, modelClass);
+            // Builds the map from the object under the configured key or, without a key, from the
+            // whole response object, by passing keyClass and modelClass to
+            // JSONObjects.buildImmutableMap.
+            JSONObject source = jsonKey == null ? result : result.getJSONObject(jsonKey);
+            return JSONObjects.buildImmutableMap(source, null, keyClass, modelClass);
         }
     }
 }
